The Qin tests open the web overlay only once per test, except the back-key case, which reopens it after a menu-key close. Nothing checks that the overlay can be reopened at new bounds, with a working page and a working close, after the back label has dismissed it. The back key is tested only with two pages in history, not with one or none. The float button is tested only once, not across pause and resume or with a second launch. Cover these cases, and stop repeating the open-and-fill-history setup across tests.

The test class builds and resumes a fresh Qin for each test method through the field initializers, then drives the activity directly. For the web overlay it calls displayWebView, updateURL, removeWebView, onKeyDown and the back label's performClick, and reads the m_webLayout, m_topLayout, m_webView and m_backTextView fields. For the float button it reads floatButtonActivity, floatButtonX and floatButtonY from the UCGameSDK singleton.

The weak spot is what happens the second time. The closing test opens the overlay once, clicks the back label and checks that both layouts are empty and the overlay is hidden. It never opens the overlay again to confirm the activity recovers from that state. The back-key test does reopen after a menu-key close, but only to check visibility and go-back counts. It never checks the new geometry, the structure of the rebuilt layout, or whether a fresh updateURL reaches the WebView that is now showing. Closing is the path most likely to leave a stale reference behind: a field still pointing at the detached WebView, or a top layout emptied but not refilled. That gap is worth closing.

The back-key test has a narrower gap. It pushes exactly two history entries, "http://localhost/a" and "http://localhost/b", and checks that the first back steps back once and the second closes. A single entry, or an empty history, is not tested. With a ShadowWebView holding one entry, canGoBack is false, so the overlay should close on the very first back with zero goBack invocations. That boundary separates "go back a page" from "close", and it is not pinned down today.

The float button is checked once: after setup, floatButtonActivity is the activity and the position is (100, 50), and after pause, stop and destroy it is null. The comment says destoryFloatButton removes the button only for the activity that showed it. No test exercises that condition, because only one activity is ever involved. A pause followed by resume, the ordinary trip through the background, is also untested.

Before adding cases I want to remove some repetition. Two places in the back-key test run the same four lines: displayWebView(0, 0, 480, 320), take shadowOf(qin.m_webView), then push two entries. The new single-page case and the reopen case need the same start, with different or no history. A private helper, openOverlayWithHistory, takes varargs URLs, opens the overlay at 0, 0, 480, 320, pushes each URL onto the new WebView's shadow and returns that shadow. Called with no arguments, it just opens the overlay. Varargs fits better than a fixed two-entry helper because the single-page and empty-history cases need different counts, and a list parameter would make the call sites noisier. The helper reads qin.m_webView after displayWebView, exactly as the current inline code does, so the back-key test keeps its meaning.

For the reopen case, the test opens the overlay through the helper, clicks m_backTextView and confirms it is GONE. It then calls displayWebView(10, 20, 300, 200) and updateURL("http://localhost/again"), and idles the main looper the way the first overlay test does before inspecting layout. Using different bounds from the first opening (0, 0, 480, 320 against 10, 20, 300, 200) is deliberate. If the activity reused a stale layout or ignored the new geometry, the left edge would read 0 instead of 10 and the width 480 instead of 300. The test then expects m_webLayout to be VISIBLE with one child, m_topLayout as that child, a back label reading "返回" as the first child of the top layout, m_webView as the second child, and that WebView's last loaded URL to be "http://localhost/again".

I do not assert that the old WebView is a different object from the new one, or that its URL stays null after the reopen. The closing test already pins the detached-WebView behaviour, and whether displayWebView builds a new WebView or re-adds the old one is an implementation choice I should not lock in. Asserting on qin.m_webView and the view actually in the tree is what a user would notice. Checking m_topLayout against getChildAt(0) follows the existing closing test, which treats m_topLayout as the top layout it empties.

The reopen case ends by clicking the back label a second time and expecting GONE with zero children in m_webLayout. A close that worked only once would otherwise go unnoticed. This mirrors the existing closing assertions, which already hold after one click.

For the single-page case, the test opens the overlay with only "http://localhost/only" in history, sends KEYCODE_BACK and expects zero goBack invocations and a GONE overlay. It then opens again with no history and repeats, with the same result. Today neither input is exercised. Under the new test, one entry gives getGoBackInvocations() of 0 and visibility GONE after one key press, instead of the 1 and VISIBLE seen after the first back with two entries. I assert only on visibility and goBack invocations, not on the child count after a back-key close. The closing test ties emptying to the back label, and I probably should not assume the key path goes through exactly the same removal.

The pause and resume case calls controller.pause().resume() and expects floatButtonActivity to still be qin, at 100.0 and 50.0. This holds whether pause leaves the button alone or hides it and resume shows it again. It rules out a pause that tears the button down with no resume to restore it, or a resume that places it somewhere else.

The handover case builds and sets up a second Qin, which runs its resume. I expect floatButtonActivity to become the second activity. Destroying the first through controller.pause().stop().destroy() must then leave the button on the second, which is exactly the "only for the activity that showed it" rule the existing comment states. Destroying the second afterwards must null it. I keep the second controller in a local ActivityController<Qin>, a type the file already imports, so it can be driven through its own lifecycle.

One edge is the SDK singleton. defaultSDK probably returns one shared object for the whole sandbox, so state could leak between tests. Each test's own setup resumes a fresh Qin and overwrites the button fields before any assertion, so every new float case starts from "this activity shows the button at (100, 50)", just as the existing float test does. The handover case also leaves no button behind, since it destroys both activities.

The class header comment lists what the tests cover, so it needs to mention reopening at new bounds, back with one page or none, and the button surviving pause and resume and staying with the newest activity. No imports change. KeyEvent, Looper, LinearLayout, TextView, ShadowWebView, ActivityController and Robolectric are all already imported, and every Qin member the new cases touch is one the tests already use in the same way. No existing check is loosened: the back-key test keeps every assertion and only gets its setup from the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the game activity Qin, each built and resumed by the field initializers,
  * since JUnit makes a new test instance per method. They check the content that creation sets up:
  * the GL view's surface config, an empty web overlay, and the plug-in, sharing and activity hooks.
- * They also cover the overlay's show, load, back and close behaviour, the device id kept across
- * launches, and the float button's lifecycle.
+ * They also cover the overlay's show, load, back and close behaviour, including reopening it at
+ * new bounds after a close and a back key with one page or none in history, the device id kept
+ * across launches, and the float button's lifecycle, through a pause and resume and when a newer
+ * launch takes the button over.
  */
 package com.cyrodor.game.uc;
 
@@ -46,6 +48,19 @@
 	 */
 	private final ActivityController<Qin> controller = Robolectric.buildActivity(Qin.class).setup();
 	private final Qin qin = controller.get();
+
+	/**
+	 * Opens the overlay at a fixed full-screen size and pushes the given pages onto the new
+	 * WebView's history, returning its shadow so a test can count back steps.
+	 */
+	private ShadowWebView openOverlayWithHistory(String... urls) {
+		qin.displayWebView(0, 0, 480, 320);
+		ShadowWebView shadow = shadowOf(qin.m_webView);
+		for (String url : urls) {
+			shadow.pushEntryToHistory(url);
+		}
+		return shadow;
+	}
 
 	@Test
 	public void launch() {
@@ -121,32 +136,76 @@
 	}
 
 	@Test
+	public void overlayReopensAtNewBoundsAfterClosing() {
+		openOverlayWithHistory();
+		qin.m_backTextView.performClick();
+		assertEquals(View.GONE, qin.m_webLayout.getVisibility());
+
+		// Opening again after a close must show the overlay with one top layout holding the back
+		// label and a WebView, placed at the new bounds rather than the earlier ones.
+		qin.displayWebView(10, 20, 300, 200);
+		qin.updateURL("http://localhost/again");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, qin.m_webLayout.getVisibility());
+		assertEquals(1, qin.m_webLayout.getChildCount());
+		LinearLayout top = (LinearLayout) qin.m_webLayout.getChildAt(0);
+		assertSame(qin.m_topLayout, top);
+		assertEquals(2, top.getChildCount());
+		assertEquals(10, top.getLeft());
+		assertEquals(20, top.getTop());
+		assertEquals(300, top.getWidth());
+		assertEquals(200, top.getHeight());
+		assertSame(qin.m_backTextView, top.getChildAt(0));
+		assertEquals("返回", ((TextView) top.getChildAt(0)).getText().toString());
+		assertSame(qin.m_webView, top.getChildAt(1));
+		assertEquals("http://localhost/again", shadowOf(qin.m_webView).getLastLoadedUrl());
+
+		// The back label must close the reopened overlay just as it closed the first one.
+		qin.m_backTextView.performClick();
+		assertEquals(View.GONE, qin.m_webLayout.getVisibility());
+		assertEquals(0, qin.m_webLayout.getChildCount());
+	}
+
+	@Test
 	public void backKeyGoesBackAPageOrClosesTheOverlay() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With no overlay open, back must not hide the layout.
 		qin.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(View.VISIBLE, qin.m_webLayout.getVisibility());
 
-		qin.displayWebView(0, 0, 480, 320);
-		ShadowWebView shadow = shadowOf(qin.m_webView);
-		shadow.pushEntryToHistory("http://localhost/a");
-		shadow.pushEntryToHistory("http://localhost/b");
+		ShadowWebView shadow = openOverlayWithHistory("http://localhost/a", "http://localhost/b");
 		// A key other than back hides the overlay without going back, even with two pages in
 		// history.
 		qin.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(0, shadow.getGoBackInvocations());
 		assertEquals(View.GONE, qin.m_webLayout.getVisibility());
 
-		qin.displayWebView(0, 0, 480, 320);
-		shadow = shadowOf(qin.m_webView);
-		shadow.pushEntryToHistory("http://localhost/a");
-		shadow.pushEntryToHistory("http://localhost/b");
+		shadow = openOverlayWithHistory("http://localhost/a", "http://localhost/b");
 		// With history a then b, the first back steps back once and keeps the overlay; the second
 		// finds no earlier page and closes it.
 		qin.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(View.VISIBLE, qin.m_webLayout.getVisibility());
 		qin.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(View.GONE, qin.m_webLayout.getVisibility());
+	}
+
+	@Test
+	public void backKeyWithOnePageOrNoneClosesTheOverlayAtOnce() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A single page leaves nothing to go back to, so the first back closes the overlay
+		// without asking the WebView to step back.
+		ShadowWebView shadow = openOverlayWithHistory("http://localhost/only");
+		qin.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals(View.GONE, qin.m_webLayout.getVisibility());
+
+		// The same holds with an empty history.
+		shadow = openOverlayWithHistory();
+		assertEquals(View.VISIBLE, qin.m_webLayout.getVisibility());
+		qin.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadow.getGoBackInvocations());
 		assertEquals(View.GONE, qin.m_webLayout.getVisibility());
 	}
 
@@ -159,6 +218,17 @@
 		// new one.
 		Robolectric.buildActivity(Qin.class).setup();
 		assertEquals(first, Qin.getOpenUDID());
+	}
+
+	@Test
+	public void floatButtonStaysAtItsSpotAcrossPauseAndResume() {
+		UCGameSDK sdk = UCGameSDK.defaultSDK();
+		// Going to the background and back must leave the button on this activity at the same
+		// (100, 50) that the first resume used.
+		controller.pause().resume();
+		assertSame(qin, sdk.floatButtonActivity);
+		assertEquals(100.0, sdk.floatButtonX, 0);
+		assertEquals(50.0, sdk.floatButtonY, 0);
 	}
 
 	@Test
@@ -173,4 +243,18 @@
 		controller.pause().stop().destroy();
 		assertNull(sdk.floatButtonActivity);
 	}
+
+	@Test
+	public void destroyingAnOlderLaunchLeavesTheNewerOnesFloatButton() {
+		UCGameSDK sdk = UCGameSDK.defaultSDK();
+		ActivityController<Qin> second = Robolectric.buildActivity(Qin.class).setup();
+		// The second launch's resume moves the button to the new activity.
+		assertSame(second.get(), sdk.floatButtonActivity);
+		// Destroying the first activity must not remove a button it no longer shows; only the
+		// activity that showed it takes it away.
+		controller.pause().stop().destroy();
+		assertSame(second.get(), sdk.floatButtonActivity);
+		second.pause().stop().destroy();
+		assertNull(sdk.floatButtonActivity);
+	}
 }
